An invoker built with a number that matches no supplier is accepted without complaint. It later returns the slideup view supplier's result, as if that had been requested. That supplier has no number of its own, so a deliberate request for it looks the same as a mistake.

Give the last supplier a definite number. Let callers opt into creation that rejects unknown numbers immediately with a clear message, check a number beforehand, and tell whether an existing invoker is only falling back. Plain construction must keep accepting every number and producing the same results as today.

The class picks one supplier by an integer, and the constructor stores that integer without looking at it. The switch in invoke() handles the labelled numbers, the last of which is 21, and sends everything else to the default branch, which returns InAppMessageSlideupView.c(). The constructor's own comment admits the consequence: an index that matches no case is accepted silently and only shows its effect at invoke time.

What makes this more than an ordinary missing range check is that the default branch does two jobs. The header speaks of twenty-three suppliers, yet the labels stop at 21, so the twenty-third can only be reached by passing something the switch does not know. A caller who really wants the slideup view result and a caller who mistyped a number take the same path, and nothing in the object or its result separates them. Any check I add first needs a definition of a right number, and at present there is none for that supplier.

So the first decision is to give it one. The natural choice is 22, the next number after 21, and it costs nothing in compatibility: 22 already lands in the default branch and already returns InAppMessageSlideupView.c(). Stacking a label for it on the default branch keeps a single return statement for both paths, so the result for 22 and the result for strays cannot drift apart. The valid numbers are then 0 to 22, which agrees with the count in the header.

The obvious alternative is to make the constructor throw for anything outside that range. I reject it because the constructor's documented behaviour is to accept any number, and code elsewhere may rest on that, deliberately or not. An invoker built with 40 works today in the sense that it returns something, and turning that into an exception at construction would be a surprise for callers who asked for no such thing. Making the default branch throw is worse still, since the failure would surface at invoke time, possibly far from the place where the wrong number was chosen. A separate static creation method, forIndex, leaves the constructor as it is and lets new code opt into the stricter rule.

Concretely, take the number 40. Under the present lines, new BrazeInvoker(40) succeeds, and invoke() returns whatever InAppMessageSlideupView.c() gives. Under the new lines that constructor call does exactly the same, while forIndex(40) throws an IllegalArgumentException whose message reads "No supplier for index 40, expected 0 to 22". The message carries both the offending number and the accepted range, so whoever meets it can correct the call without opening this class.

Now take 22. Today it is just another unmatched number that happens to give the slideup view result. Afterwards the constructor and forIndex both accept it, invoke() returns the same call as before, and isFallback() answers false because 22 is now a number in its own right. For 40 built through the constructor, isFallback() answers true. That is the distinction which cannot be drawn now, short of comparing the public index field against a limit that the caller has to know by heart.

The range test lives in one static method, hasSupplier, and both forIndex and isFallback go through it, so the rule is written once. I make it public because a number may come from somewhere a caller does not control, and asking first is kinder than catching an exception. The two bounds themselves stay private: a caller needs the answer, not the limits, and publishing them as constants would let other classes compile the values in and keep stale copies if a supplier is added later.

The bounds also serve as case labels, FIRST_INDEX for the first branch and LAST_INDEX on the shared last one. This ties the range check to the switch. If someone later adds a literal case 22 without moving LAST_INDEX, the compiler rejects the duplicate label, so the mistake cannot slip through. It is not a complete safeguard: a new case 23 with LAST_INDEX left alone would compile, and forIndex would refuse 23. That fails loudly on the first strict use, though, which is the right direction for it to fail. Both constants are compile-time integers, so they are legal as labels.

Some comments have to move with the code. The remark above the default branch says that every index above 21 ends up there, which stays literally true but would hide the new meaning of 22, so it now speaks of indexes above 22 and of negative ones. The constructor's comment keeps its warning about silent acceptance and points to the strict way in. The header gains the numbering and says how the ways of building an invoker differ, since it is the first thing a reader consults before picking a number.

Tests should pin the edges. hasSupplier must be false for -1 and 23 and true for 0 and 22; forIndex must throw for the first pair and return an instance with the same index for the second. isFallback() should be false for an invoker built with 22 and true for ones built with 23 or -1. A last check should confirm that the constructor still takes -1 and 23 without throwing, because that is the promise to existing callers. None of these needs to call invoke(), so they can avoid whatever set-up the suppliers probably require.

@@ -2,7 +2,9 @@
  * A no-argument Function0 that returns the result of one of twenty-three suppliers, chosen by the
  * index it is built with. Twenty-two of them are static calls into Braze classes and one builds a
  * value directly. The index is final, so each instance runs the same branch on every call, and
- * callers choose what it produces only by the number they pass in.
+ * callers choose what it produces only by the number they pass in. The suppliers are numbered 0 to
+ * 22. The constructor takes any other number too and answers it with supplier 22, while forIndex
+ * refuses it. isFallback tells whether an instance runs supplier 22 only for want of a match.
  */
 package app.braze.dispatch;
 
@@ -27,21 +29,50 @@
 import units.DpValueBox;
 
 public final class BrazeInvoker implements Function0 {
+    // The lowest and highest supplier numbers, both included. They also label the first and last
+    // branches in invoke(), so a new supplier at the end has to move LAST_INDEX along.
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 22;
+
     // Selects which supplier invoke() runs.
     public final int index;
 
     /**
      * No range check is made here, so an index matching no case is accepted silently and only
-     * shows its effect at invoke time, through the default branch.
+     * shows its effect at invoke time, through the default branch. Use forIndex to have such an
+     * index refused at once.
      */
     public BrazeInvoker(int i) {
         this.index = i;
     }
 
+    /**
+     * Builds an invoker only for an index that a supplier is numbered with, so that a wrong number
+     * fails where it is chosen and not by a surprising result later on.
+     *
+     * @throws IllegalArgumentException if no supplier has the given index
+     */
+    public static BrazeInvoker forIndex(int i) {
+        if (!hasSupplier(i)) {
+            throw new IllegalArgumentException(
+                    "No supplier for index " + i
+                            + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return new BrazeInvoker(i);
+    }
+
+    /**
+     * Tells whether a supplier is numbered with the given index, which is also the condition for
+     * forIndex to accept it.
+     */
+    public static boolean hasSupplier(int i) {
+        return i >= FIRST_INDEX && i <= LAST_INDEX;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.index) {
-            case 0:
+            case FIRST_INDEX:
                 return c_2.b();
             case 1:
                 return h_2.b();
@@ -87,9 +118,19 @@
                 return DefaultInAppMessageSlideupViewFactory.a();
             case 21:
                 return InAppMessageImmersiveBase.m();
-            // Every index above 21, and any negative index, ends up here.
+            // The last supplier has a number of its own and also serves as the fallback: every
+            // index above 22, and any negative index, ends up here as well.
+            case LAST_INDEX:
             default:
                 return InAppMessageSlideupView.c();
         }
     }
+
+    /**
+     * True when the index matches no supplier, so that invoke() runs the last one merely as a
+     * fallback. An invoker built with the last supplier's own number answers false.
+     */
+    public boolean isFallback() {
+        return !hasSupplier(this.index);
+    }
 }
